A channel that advertises a very long catchup (a month or more) makes the filter accept programs from that whole period, which bloats the program list for little benefit. Callers should be able to set an optional upper bound on how many catchup days widen the window.

Today `matches` takes the channel's catchup days, or the configured `catchupDays` when the channel reports -1, and lowers the start limit to `createdAt` minus that many days through `Math.min`. Nothing bounds that value. Whatever the channel claims, the filter trusts it. A provider that reports 30 or 90 days of catchup therefore pulls in every program from that whole span. The only guard is the `Long.MIN_VALUE` overflow check, and that protects against arithmetic overflow, not against an unreasonably large window.

I want an optional cap, fixed when the filter is built, in the same spirit as `catchupDays`. I'll add a `maxCatchupDays` field and a constructor that takes it. The existing three-argument constructor delegates with 0, which means "no cap", so its behaviour is unchanged. The subclasses probably call the three-argument super constructor, so they keep compiling and behaving as before. I apply the cap to the resolved day count inside the `catchupDays != -1` branch, after the config fallback. That way it bounds both the channel value and the config value. The alternative is clamping `this.catchupDays` in the constructor, but that would miss the channel-reported days, which are the main source of huge values.

The cap only touches the catchup-derived limit. The result still goes through `Math.min` with the configured `startLimit`, so a cap never raises the start above what the program config allows, and `endLimit` stays untouched. A non-positive cap disables clamping. Channels with days at or below the cap are unaffected. When catchup is absent (`catchup == null`), nothing changes.

Take `createdAt` = T, a start offset of -1 hour and a cap of 7. A channel reporting 30 days gives a start limit of T − 30d today and T − 7d with the cap. A channel reporting 3 days gives T − 3d either way. With the channel at -1 and the config fallback at 14, the limit becomes T − 7d. A test should pin these three cases and confirm that a cap of 0 reproduces today's T − 30d.

@@ -42,8 +42,21 @@
    */
   public final int catchupDays;
 
+  /**
+   * Upper bound for catchup duration in days, applied to both channel and config values.<br>
+   * Zero or negative means no bound.
+   */
+  public final int maxCatchupDays;
+
   public ProgramFilter(
       EpgSettingsBase epgSettings, ProgramsConfig programsConfig, CatchupConfig catchupConfig) {
+    this(epgSettings, programsConfig, catchupConfig, 0);
+  }
+
+  public ProgramFilter(
+      EpgSettingsBase epgSettings, ProgramsConfig programsConfig, CatchupConfig catchupConfig,
+      int maxCatchupDays) {
+    this.maxCatchupDays = maxCatchupDays;
     // Captured once, so all programs are checked against one window; a filter kept for later keeps
     // its old limits.
     createdAt = System.currentTimeMillis();
@@ -86,6 +99,10 @@
       }
 
       if (catchupDays != -1) {
+        // Very long catchup would pull in programs far in the past; clamp it when a bound is set.
+        if (maxCatchupDays > 0 && catchupDays > maxCatchupDays) {
+          catchupDays = maxCatchupDays;
+        }
         long catchupDurationMs = TimeUnit.DAYS.toMillis(catchupDays);
         long catchupStartLimit = (catchupDurationMs == Long.MIN_VALUE)
             ? 0  // overflow
